The cookie helpers can only write. Code can put the login cookie and the company identity on the four configured web hosts, but it has no way to read a cookie back, for example to find which company is active. The only way to undo anything is to wipe every WebView cookie at once. Dropping just the company identity, or just the cookies of our own hosts, should not log the user out or clear other sites' cookies. The existing helpers must keep behaving exactly as they do now.

The cookie part of this class is small. `setCookie` takes one raw cookie string, turns on cookie acceptance, sets that string on each entry of `COOKIE_HOSTS` and flushes. `setCompanyId` builds `"companyId=" + companyId` and passes it through `setCookie`. `cleanCookie` calls `removeAllCookies(null)` and flushes. Its own comment says this clears every WebView cookie, not only the ones on the configured hosts. That is the whole interface, and it runs one way: values go into CookieManager's global store and never come out.

Two gaps follow from that. First, nothing in the app can ask which company id the web pages currently see. `CompanyManageActivity` sets it after the user picks a company. Any other screen that wants to know the active company has to track it separately and hope the two never drift apart.

Second, the only removal tool is the blunt one. `cleanCookie` is what `WebPresenter` calls, probably on logout. Because it empties the whole store, it also drops the security cookie that `LoginActivity` puts in with `setCookie`, along with anything third-party pages stored. Leaving a company, or resetting our own hosts, should not mean logging out.

So I want three abilities, all aimed at the same host list the writers already use. The first reads a named cookie's value back. The second expires one named cookie on every host. The third expires every cookie our hosts carry while leaving other sites alone. On top of the first two I add company-level conveniences: read the company id back as a long, and clear it. The company cookie name moves into one private constant so that setting, reading and clearing cannot disagree about it. `setCompanyId` still produces exactly `"companyId=42"` for 42.

Reading relies on `CookieManager.getCookie(url)`. It returns the cookies that apply to that url as one string in the form `"a=1; b=2"`, or null when there are none. I parse that into an ordered map with a small private helper. It splits on `;`, trims each piece and splits at the first `=`, so a value that itself contains `=` survives whole. A piece with no `=` is kept with an empty value, and when a name repeats the first occurrence wins. A null, blank or `"null"` string gives an empty map, because the helper reuses this class's own `isEmpty`. The lookup walks `COOKIE_HOSTS` in order and returns the first host's value. I chose this because `setCookie` writes the same value to all four, so any host that has the cookie is an equally good answer. An empty or null name returns null immediately.

For the company id I parse the looked-up value with `Long.parseLong` after trimming. When the cookie is missing, empty, or not a whole number, the method returns a public sentinel of -1 instead of throwing. I considered returning a boxed `Long` and null, but every other helper here deals in plain values, so a primitive with a named "no company" value fits better. An example: the store holds `"SecurityCookie=abc; companyId=42"` for the first host. Today there is no way to get 42 back out. With the new code the lookup finds `"42"` and the company id comes back as 42. If the value were `"abc"`, it comes back as -1.

Removal has a real choice behind it. CookieManager has no per-name delete. The obvious alternative the file suggests is to call `cleanCookie` and then re-set what should survive. That would need the reader anyway, and it would still destroy other sites' cookies and any attributes the server set. Instead I overwrite the named cookie on each host with an empty value that has `Max-Age=0` and an `Expires` date at the epoch. That tells the store to drop it at once, and I carry both attributes so either rule of expiry applies.

This only hits the same cookie if the domain and path match. `setCookie` never passes a path, so the store probably derives the default path from each host url. Expiring through the very same host url gives the same default, so cookies written by these helpers are removed cleanly. A cookie that a page set with an explicit different path or for a parent domain may survive. I will document that limit rather than guess at paths.

Clearing all host cookies reuses both pieces. For each host it reads the current names and writes an expired copy of each name back to that host. Then it flushes once at the end, matching how `setCookie` ends with a single flush after its loop. `removeCookie` flushes once the same way. The header comment claims that each helper that changes the store flushes afterwards, and these keep that true. I reword the header slightly because the reading helpers change nothing and so do not flush.

I keep every existing signature and behaviour. `cleanCookie` still calls `removeAllCookies(null)` and then flushes. Its comment still says it clears everything, and now it also points to the narrower helpers. `setCookie` keeps its loop and its `setAcceptCookie(true)`; only its doc comment gains a pointer to the reader. The writers keep a `Context` parameter they do not use, and the new writers take one too for symmetry, so callers pass the same things everywhere. The readers take no context, since CookieManager is a singleton. `writeTxtToFile`, the toasts and the string checks are untouched.

Imports need `LinkedHashMap` and `Map` from `java.util` for the parser; an insertion-ordered map keeps "first host, first occurrence" predictable. The expiry suffix is a private constant. The company cookie name is private. Only the sentinel is public, because callers must compare against it.

There are edge cases to state. A host with no cookies returns null from `getCookie`, and that becomes an empty map, not an exception. Clearing a cookie that does not exist just writes an already-expired cookie, which is harmless. Calling `removeCookie` with a blank name does nothing, so it cannot write a cookie with an empty name. Once the company id has been cleared, reading it gives -1. After `clearHostCookies`, the login cookie is gone from our hosts while an unrelated site's cookies remain. After `cleanCookie`, everything is gone, as before.

Tests should cover several things. The parser should turn `"a=1; b=x=y;  ; c"` into a→1, b→x=y and c→empty, in that order, and keep the first value when a name repeats. The company id should round-trip: 42 in, 42 out, and -1 for a missing or non-numeric value. Removing `companyId` should leave a sibling cookie such as the security cookie readable. Clearing host cookies should empty our hosts without touching a cookie set on an unrelated url. `cleanCookie` should still empty the whole store. Those need an instrumented test, because CookieManager is the platform store and not something to fake lightly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string and phone checks, url completion, WebView cookies for
- * the four configured hosts, file writing, time strings, toasts, version name and screen size. The
- * cookie helpers share CookieManager's global store, and each one flushes it after changing it.
+ * the four configured hosts (set, read back, remove one by name or clear them all), file writing,
+ * time strings, toasts, version name and screen size. The cookie helpers share CookieManager's
+ * global store, and each one that changes it flushes it afterwards.
  */
 package com.quanorio.xianyou.buyer.util;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AppUtil {
@@ -31,6 +34,21 @@
     private static final String[] COOKIE_HOSTS = {
             Common.COOKIE_HOST_1, Common.COOKIE_HOST_2, Common.COOKIE_HOST_3, Common.COOKIE_HOST_4
     };
+
+    /**
+     * 公司身份所用的 Cookie 名
+     */
+    private static final String COMPANY_ID_COOKIE = "companyId";
+
+    /**
+     * 让同名 Cookie 立即过期的属性
+     */
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * getCompanyId 在未设置或无法解析时的返回值
+     */
+    public static final long NO_COMPANY_ID = -1L;
 
     /**
      * Example: null, "" and "   " give true, and so does the exact text "null". " null " gives
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The same cookie string is set on each host in COOKIE_HOSTS, and flush persists it.
+     * The same cookie string is set on each host in COOKIE_HOSTS, and flush persists it. Values
+     * can be read back by name with getCookieValue.
      */
     public static void setCookie(Context context, String cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -96,11 +115,66 @@
 
     public static void setCompanyId(Context context, long companyId) {
         // Example: companyId 42 sets the cookie "companyId=42" on every cookie host.
-        setCookie(context, "companyId=" + companyId);
+        setCookie(context, COMPANY_ID_COOKIE + "=" + companyId);
+    }
+
+    /**
+     * Reads back the company id set by setCompanyId. Returns NO_COMPANY_ID when no host carries the
+     * cookie or its value is not a whole number.
+     */
+    public static long getCompanyId() {
+        String value = getCookieValue(COMPANY_ID_COOKIE);
+        if (isEmpty(value)) {
+            return NO_COMPANY_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_COMPANY_ID;
+        }
+    }
+
+    /**
+     * Drops the company identity on every cookie host and leaves the other cookies, the login
+     * state included, in place.
+     */
+    public static void clearCompanyId(Context context) {
+        removeCookie(context, COMPANY_ID_COOKIE);
+    }
+
+    /**
+     * Expires the named cookie on each host in COOKIE_HOSTS. Cookies with other names stay. Only a
+     * cookie stored under the host url's own default path is matched, which is how setCookie
+     * stores them.
+     */
+    public static void removeCookie(Context context, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String host : COOKIE_HOSTS) {
+            cookieManager.setCookie(host, name + "=" + EXPIRED_ATTRIBUTES);
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Expires every cookie currently stored for the hosts in COOKIE_HOSTS, leaving cookies of other
+     * sites in place.
+     */
+    public static void clearHostCookies(Context context) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String host : COOKIE_HOSTS) {
+            for (String name : parseCookies(cookieManager.getCookie(host)).keySet()) {
+                cookieManager.setCookie(host, name + "=" + EXPIRED_ATTRIBUTES);
+            }
+        }
+        cookieManager.flush();
     }
 
     public static void cleanCookie() {
-        // Clears every WebView cookie, not just those on COOKIE_HOSTS.
+        // Clears every WebView cookie, not just those on COOKIE_HOSTS. removeCookie and
+        // clearHostCookies remove less.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
@@ -167,4 +241,47 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Returns the value of the named cookie from the first host in COOKIE_HOSTS that carries it, or
+     * null when none does. Example: with "a=1; companyId=42" stored for a host, "companyId" gives
+     * "42".
+     */
+    public static String getCookieValue(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String host : COOKIE_HOSTS) {
+            String value = parseCookies(cookieManager.getCookie(host)).get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a CookieManager string such as "a=1; b=2" into names and values, in order. A pair
+     * without "=" is kept with an empty value, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (isEmpty(cookies)) {
+            return result;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
 }
